Series can only be colored as a whole: one fixed color, or a palette entry chosen by segment index. There is no way to color individual data points by their own value. A common case is showing negative columns in red, or highlighting points above a threshold. Users want to supply a callback that picks the fill color of each data point from the point's index and y value. It should be able to fall back to the normal series or palette color when it has no opinion. Selection highlighting and data marker labels should stay consistent with these per-point colors.

Today every fill color decision for a segment funnels through getSeriesColor(int index). The rules are fixed. An explicit mColor wins, using Integer.MAX_VALUE as the "unset" marker. Next comes the series' own palette indexed by segment. Then the chart palette indexed by the series' position in mArea.mSeries. Otherwise 0. Nothing in that chain looks at the data itself. A user who wants columns below zero drawn differently has no hook. The only per-point override that exists is the selected data point color, which is a special case rather than a general mechanism.

The single choke point is what makes the feature cheap to add. updateColor calls getSeriesColor(index) for each segment as it is added or recolored. drawDataMarkerLabel calls it to pick the label background. The selection behavior also calls series.getSeriesColor(index) when it restores a segment after deselection. If the per-point decision lives at the top of getSeriesColor, all three paths agree without being touched individually. A restored segment gets its per-point color back instead of the flat series color.

I plan to add a public callback interface next to the existing OnDataMarkerLabelCreatedListener, following that file-local style. Its one method receives the series, the data point index and the point's y value, and returns an int color. To fall back, it returns Integer.MAX_VALUE. This is the same "no color" sentinel the series already uses for mColor and checks for the selected color. It keeps the callback simple: users never need to replicate the palette logic just to leave most points alone.

I also considered making the callback replace mColor only when mColor is unset, slotting it between the explicit color and the palettes. That would mean setting a series color silently disables per-point coloring, which is surprising. Someone who installs a provider clearly wants it consulted. It therefore sits first in getSeriesColor, ahead of mColor, and its fallback lands in the existing chain unchanged. The selected data point color still beats it, because updateColor checks the selection branch before calling getSeriesColor at all, and I leave that condition alone.

The provider only applies when isIndividualSegment() is true. For series drawn as one segment, getSegmentIndex collapses data point indices into a segment index. A single segment covers many points and cannot take a per-point fill. Asking the provider with segment index 0 would then color a whole line by its first point. That is misleading, so such series keep their current behavior. The guard also requires index>=0, so a missing segment can never be passed through.

Passing the y value saves every user from digging through the data source. I want a small package-level helper that returns mChartDataManager.yValues[index] when that is safe. It returns Double.NaN when there is no data manager, the y array is null, or the index falls outside either the array length or mDataCount. mChartDataManager.yValues is indexed like an array elsewhere in this class, in the label content code, so reading .length on it is sound. Range and financial series probably carry their values in other arrays. For them NaN is an honest "no single y value", and the interface documentation says so.

Storage follows the other series properties: a field, a public getter, and a setter that does nothing when the same provider is set again. When it changes, the setter calls onColorChanged(). That method already reruns updateColor on every segment, pushes the series to mArea.updateLegendColor, and invalidates both the series and data marker renderers. Clearing the provider with null goes through the same path and restores the old colors. When the data source changes, onDataChanged marks segments as not created. The rebuilt segments are colored through the onAddObject listener, so new values are evaluated without extra work.

The financial branch in updateColor is left as it is. It only calls setColor when mColor is set or the series is not a FinancialSeriesBase. Financial series without an explicit color therefore keep their own coloring and ignore the provider, which avoids overriding their rising/falling scheme behind the user's back. Whether updateLegendColor reads getSeriesColor for accumulation series still has to be checked. If it does, pie-style legends will pick up per-point colors for free, which is the desired outcome.

The javadoc on getColor currently says flatly that it defines the fill color of the series. Once a provider can override it per point, that is no longer the full story. I will extend the comment to say that points colored by a provider ignore it. I also need to keep the existing comment about Integer.MAX_VALUE in getSeriesColor accurate, now that the sentinel carries a second meaning for the provider's return value.

Take a column series with no mColor and no series palette, the chart palette giving color C for series index 0, and y values of 4, -3 and 7. The provider returns red for negative y and Integer.MAX_VALUE otherwise. Under the current lines, getSeriesColor(1) returns C, like every other index. Under the new lines, getSeriesColor(1) asks the provider with index 1 and y -3, receives red, and returns it. getSeriesColor(0) receives Integer.MAX_VALUE and continues into the old chain, returning C. If point 1 is then selected with selection enabled, updateColor paints it mSelectedDataPointColor as before. On deselection, restoreSegmentColor calls getSeriesColor(1) and gets red back rather than C.

Second case: the same provider on a line series where isIndividualSegment() is false. The new guard skips the provider, so getSeriesColor returns exactly what it does today. The data marker labels of that line series also keep the series color, since they pass through the same guarded method.

A test should pin down several things. Provider precedence over mColor. Fallback to mColor and to the chart palette on Integer.MAX_VALUE. The y value handed over for a normal series, and NaN when the index is beyond mDataCount. The selected color still winning in updateColor, and restoration returning the provider color. Non-individual series ignoring the provider. Setting the same provider twice not triggering a recolor, while setting null restores the palette colors.

@@ -110,7 +110,10 @@
 	/** Defines the fill color of the series. */
 	int mColor=Integer.MAX_VALUE;
 
-	/** Defines the fill color of the series. */
+	/**
+	 * Defines the fill color of the series. Data points colored by a data point color provider
+	 * ignore it.
+	 */
 	public int getColor(){
 		return mColor;
 	}
@@ -118,6 +121,26 @@
 	public void setColor(int color){
 		if(this.mColor!=color){
 			this.mColor=color;
+			onColorChanged();
+		}
+	}
+
+	/** Supplies per-point fill colors; null when the series or palette colors apply to every point. */
+	DataPointColorProvider mDataPointColorProvider;
+
+	/** Returns the provider that supplies per-point fill colors, or null if none is set. */
+	public DataPointColorProvider getDataPointColorProvider(){
+		return mDataPointColorProvider;
+	}
+
+	/**
+	 * Sets a provider that decides the fill color of each data point, for example to draw
+	 * negative values in a different color. Only series drawn as individual segments use it.
+	 * @param provider Provider to be set, or null to go back to the series and palette colors.
+	 */
+	public void setDataPointColorProvider(DataPointColorProvider provider){
+		if(mDataPointColorProvider!=provider){
+			mDataPointColorProvider=provider;
 			onColorChanged();
 		}
 	}
@@ -637,6 +660,14 @@
 	* @param index Segment index
 	*/
 	int getSeriesColor(int index){
+		// A per-point color from the provider wins over the series and palette colors; the
+		// provider returns Integer.MAX_VALUE to fall back to them. Series drawn as one segment
+		// cannot color single points, so they never ask the provider.
+		if(mDataPointColorProvider!=null&&isIndividualSegment()&&index>=0){
+			int pointColor=mDataPointColorProvider.getDataPointColor(this, index, getDataPointYValue(index));
+			if(pointColor!=Integer.MAX_VALUE)
+				return pointColor;
+		}
 		// Integer.MAX_VALUE marks "no color set", so that exact value cannot be used as a real
 		// color.
 		if(mColor!=Integer.MAX_VALUE){
@@ -649,6 +680,14 @@
 				return mArea.mColorModel.getColor(seriesIndex);
 		}
 		return 0;
+	}
+
+	/** Returns the y value of the data point at the given index, or NaN when it is not available. */
+	double getDataPointYValue(int index){
+		if(mChartDataManager==null||mChartDataManager.yValues==null||index<0||
+				index>=mChartDataManager.yValues.length||index>=mDataCount)
+			return Double.NaN;
+		return mChartDataManager.yValues[index];
 	}
 
 	boolean isSideBySide(){
@@ -1075,6 +1114,19 @@
 
 		public void onLabelCreated(DataMarkerLabel dataMarkerLabel);
 	}
+
+	/** Decides the fill color of individual data points. */
+	public interface DataPointColorProvider{
+
+		/**
+		 * Returns the fill color of a data point.
+		 * @param series Series that owns the point
+		 * @param index Index of the data point
+		 * @param yValue Y value of the point, or NaN when the series has no single y value for it
+		 * @return The color to use, or Integer.MAX_VALUE to keep the series or palette color
+		 */
+		public int getDataPointColor(ChartSeries series, int index, double yValue);
+	}
 	/** 
 	 * Updates layout with respect to chart changes. 
 	 */
